The search bar's three on/off options, which are whether the cancel label shows, whether the field accepts typing and whether the search icon looks selected, can only be chosen in layout XML. A screen that wants to show the cancel label once the user starts searching, or lock the field for a while, cannot do so from code. Please let callers switch each option at run time. Switching must not disturb what the user has typed or the cursor, and locking a field that is being edited should also put the keyboard away. Existing hint and search text calls should behave as they do now.

The bar keeps three booleans, showCancel, inputEnabled and searchIconSelected, as private fields with defaults of false, true and false. The comment above them says XML attributes may replace them before the first refresh, and that is the only route it names. Yet the refresh code already reads them each time it runs: the cancel label's visibility, the icon resource and the two focusable flags are all derived from the current values. So the view is able to follow a change. What is missing is a way for a screen to make one.

The need is natural for a search bar. A page may want the cancel label hidden until searching starts, then visible, then hidden again. Another may want the field to act as a plain button that reports taps, and later become editable. With layout XML as the only source, a screen probably ends up holding two differently configured bars and swapping them, which is a lot of work for flipping one boolean.

The obvious answer is three setters that each store a value and call updateViews, as setSearchText does. That would be wrong here. updateViews ends by calling setText with the stored searchText and moving the selection to the end, and its own comment warns that this overwrites whatever the user typed. For a new search text that is the point. For a cancel label that appears in the middle of typing it would erase the query.

A concrete case shows it. Say the bar starts with the defaults, nobody has set a search text, and the user types "milk". The stored searchText is still null. If showing the cancel label went through updateViews as it stands, the label would appear, but the field would become empty with the cursor at 0. With the toggles applied on their own, the label becomes VISIBLE, the field still reads "milk", and the cursor stays where the user left it, even if that is between two letters.

I therefore split the refresh in two. updateToggles takes the statements that depend only on the booleans, and updateViews calls it first and then applies the hint, the text and the selection. The order of calls inside a full refresh is the same as before, so the first refresh and the existing setters give the same result. The new setters call only updateToggles.

I considered two alternatives. One is to copy the live field text into searchText before every refresh. That keeps the letters, but it still moves the cursor to the end and fires the text watchers for no reason, and it changes what the stored value means. The other is to stop updateViews from touching the text unless it comes from setSearchText. That would change setHintNotEmpty, which resets the field today according to the comment. SearchWithHintInputView extends this class and calls setHintNotEmpty(hint), so I leave that behaviour alone and only correct the comment, which now has to name the two setters that still reset the text instead of claiming that any setter does.

Locking the field needs one more step. Making a focused view non-focusable takes its focus away, but that does not reliably dismiss a keyboard that is already open, and a keyboard over a field that ignores it is confusing. So setInputEnabled(false) calls the class's existing hideKeyboard helper when inputView has focus, and it does so before the flags change, while hasFocus still tells the truth. If the field is not focused I leave the keyboard alone, because it may belong to another field on the same screen.

Unlocking is deliberately quieter. setInputEnabled(true) makes the field focusable again but does not request focus or open the keyboard; the next tap does that, and a caller who wants it sooner can decide for itself. While the field is locked, taps are still reported as input clicks, as the comment beside the focusable flags describes. Repeating a setter with the value it already holds just reapplies the same state, so I add no special check for it.

The rest is keeping the descriptions honest. The header comment says updateViews copies the state each time a setter runs, which stops being true, and the comment on the fields should say they can change after the first refresh. The new methods are public on a class that is extended, so it still has to be checked that no subclass declares a method with the same name and a different meaning. That is unlikely, given how specific the names are.

A test should pin down the text first: type "milk", place the cursor at 2, call each of the three setters, and expect "milk" with the cursor at 2 after showing the label and changing the icon, and "milk" still there after locking. Then it should check label visibility in both directions, and that a locked field is not focusable while an unlocked one is. Finally, setShowCancel(true) followed by setSearchText("tea") should leave the label visible, the text "tea" and the cursor at 3, which shows that the full refresh still applies the toggles too.

@@ -1,7 +1,8 @@
 /*
  * A search bar built from an inflated layout holding a search icon, an editable text field and a
- * cancel label. The boolean, hint and text fields hold the bar's state, which updateViews copies
- * onto the child views each time a setter runs. Taps on the children and the keyboard's search
+ * cancel label. The boolean, hint and text fields hold the bar's state. updateViews copies all of
+ * it onto the child views, while updateToggles copies only the booleans and so leaves the typed
+ * text alone. Taps on the children and the keyboard's search
  * action are passed to one OnActionListener, so callers react to cancel, input taps and search
  * submissions without touching the child views.
  */
@@ -33,7 +34,8 @@
 public class SearchInputView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These start as defaults, and XML attributes read in initFromAttributes may replace the three
-     * booleans before updateViews first applies them.
+     * booleans before updateViews first applies them. After that, setShowCancel, setInputEnabled
+     * and setSearchIconSelected can change them at run time.
      */
     private boolean showCancel = false;          // 是否显示"取消"按钮
     private boolean inputEnabled = true;         // 输入框是否可以输入
@@ -94,16 +96,27 @@
         updateViews();
     }
 
-    private void updateViews() {
+    /**
+     * Applies the three booleans only. The hint, the text and the cursor are not touched, so this
+     * is safe to call while the user is typing.
+     */
+    private void updateToggles() {
         cancelView.setVisibility(showCancel ? VISIBLE : GONE);
         searchIcon.setImageResource(searchIconSelected ? R.mipmap.icon_search_sel : R.mipmap.icon_search_normal);
         // A field that cannot take focus shows no keyboard, yet its click listener still fires, so
         // a tap becomes onInputClick only.
         inputView.setFocusable(inputEnabled);
         inputView.setFocusableInTouchMode(inputEnabled);
+    }
+
+    /**
+     * Applies the whole state, including the hint and the stored text.
+     */
+    private void updateViews() {
+        updateToggles();
         inputView.setHint(hintText);
-        // This overwrites whatever the user typed with the stored searchText, so any setter call,
-        // including setHintNotEmpty, resets the field's text.
+        // This overwrites whatever the user typed with the stored searchText, so setSearchText and
+        // setHintNotEmpty both reset the field's text.
         inputView.setText(searchText);
         // Puts the cursor after the last character, e.g. text "abc" leaves it at position 3.
         inputView.setSelection(inputView.getText().length());
@@ -184,6 +197,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 设置是否显示"取消"按钮，不影响已输入的文字
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        updateToggles();
+    }
+
+    /**
+     * 设置输入框是否可以输入，不影响已输入的文字
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        // Focus is checked before the flags change, because a field that stops being focusable
+        // loses it. Without focus the keyboard may belong to another field and is left alone.
+        if (!inputEnabled && inputView.hasFocus()) {
+            hideKeyboard();
+        }
+        this.inputEnabled = inputEnabled;
+        updateToggles();
+    }
+
+    /**
+     * 设置搜索图标是否为选中状态，不影响已输入的文字
+     */
+    public void setSearchIconSelected(boolean searchIconSelected) {
+        this.searchIconSelected = searchIconSelected;
+        updateToggles();
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         updateViews();
